Shifting a bare date by months, quarters or years forgets that it was a month end: February 28, 2023 plus six months gives August 28, not August 31. Schedules stepped from one date to the next, such as coupon dates, therefore drift off month end for good. Callers of addToDate should be able to ask for month-end dates to stay on month end. Existing calls must keep their results.

addToDate wraps a bare date, hands it to addToDateTime and unwraps the result. For years, quarters and months the calendar fields move and the day is clamped, so the day can be cut down to fit a shorter month but nothing ever raises it again. Take August 31, 2022 minus six months: the result is February 28, 2022. Another six months back gives August 28, 2021. The fact that the series started on a month end is lost at the first short month, because all the second call receives is a 28.

This matters because the coupon code steps dates in exactly this way, calling addToDate with "m" and feeding the result into the next call. Whether a schedule should stick to month end is a convention that the caller knows and this class does not, so it has to be a choice. I add a four-argument form of addToDate with a boolean for it, and leave the three-argument form alone. Making the rule unconditional would silently change results for everyone who relies on the plain day-preserving shift. The coupon callers also stay as they are, since moving them over changes financial results and deserves its own decision.

The new form runs the existing shift first and then corrects the day only if the flag is set, the code is yyyy, q or m, and the starting day equals the length of its own month. That keeps the year range exception and the null for an unrecognized code coming from one place, and the correction never changes the year or month. I considered threading the flag through addToDateTime, but the year case and the month case would each need the same extra rule, and the need here is for bare dates. Day, week and clock codes ignore the flag, because they count days and have no target month to speak of.

With the flag on, February 28, 2023 plus six months first comes back as August 28, then becomes August 31, because 28 is the full length of February 2023. February 28, 2024 plus six months stays August 28, since that February has 29 days. A yyyy shift of one from February 28, 2023 gives February 29, 2024, which follows from the same rule. One limit remains: January 30 plus one month in 2023 clamps to February 28, and a further flagged step treats that as a month end and gives March 31. Only the caller can know the original day, so I accept that.

Tests should pin the August–February–August chain both with and without the flag, the leap-year February 28 that must not move, a quarter shift such as February 28, 2023 to May 31, and a "d" shift giving the same date either way. An unknown code should still return null with the flag set. The comment at the top of the class describes addToDate, so it gains a sentence on the flag.

@@ -4,6 +4,8 @@
  * addToDateTime picks a branch by unit code. Years, quarters and months move the calendar fields
  * and clamp the day, day-like codes move a serial day number, and time codes add seconds, carrying
  * into the date when a time part is present. addToDate wraps a bare date and unwraps the result.
+ * With its month-end flag set, a year, quarter or month shift from the last day of a month lands
+ * on the last day of the target month.
  * Each branch that computes a new date throws a call exception for a year outside 1 to 9999.
  */
 package com.dranetor.reports.formulas.datetime;
@@ -178,6 +180,29 @@
     }
     
     /**
+     * Shifts a bare date like the three-argument form. When keepMonthEnd is true, a date on the
+     * last day of its month also lands on the last day of the target month, so 2023-02-28 plus six
+     * months gives 2023-08-31. Only the year, quarter and month codes heed the flag.
+     */
+    public static DateValue addToDate(final String s, final int amount, final DateValue dateValue, final boolean keepMonthEnd) throws FormulaFunctionCallException {
+        final DateValue shifted = addToDate(s, amount, dateValue);
+        if (!keepMonthEnd || shifted == null) {
+            return shifted;
+        }
+        final boolean movesByMonths = s.compareToIgnoreCase("yyyy") == DateTimeAdjuster.ZERO || s.compareToIgnoreCase("q") == DateTimeAdjuster.ZERO || s.compareToIgnoreCase("m") == DateTimeAdjuster.ZERO;
+        // The starting month decides: February 28 is a month end in 2023 but not in 2024.
+        if (!movesByMonths || dateValue.getDay() != DateUtils.getDaysInMonth(dateValue.getYear(), dateValue.getMonth())) {
+            return shifted;
+        }
+        // The shift has already clamped the day to the target month, so it can only be too small.
+        final int monthLength = DateUtils.getDaysInMonth(shifted.getYear(), shifted.getMonth());
+        if (shifted.getDay() == monthLength) {
+            return shifted;
+        }
+        return DateValue.fromYMD(shifted.getYear(), shifted.getMonth(), monthLength);
+    }
+    
+    /**
      * Throws an argument exception for the first bad field, checked in the order year, month, day;
      * the trailing 0, 1 and 2 follow that parameter order.
      */
